The billed-invoice screen can show the wrong month. When the user picks a new month while the previous request is still loading, both replies land in the same list. The older one either shows up under the new month's label or gets appended to the newer rows, and its totals overwrite the new ones. A late reply also closes the loading dialog early. Only the reply to the most recent month request should fill the screen. The list, filter choices and totals should change together, in the same step that refreshes the list.

Today every request goes out with the activity itself as its listener. The line is `request(CommonServers.getqueryBillDetail(this), param, this)`. Every reply then arrives at the same `doRequestSucessedStr(actiontype, values)`, and nothing in that callback says which `deal_mon` the reply answers. `getContractData` clears `l_crop`, `l_com` and `data` before sending. The success branch then adds straight into those same lists, stores the totals in `text_sum` and `text_money`, and posts message 1. The handler writes the totals and calls `notifyDataSetChanged`. This is fine while only one request is in flight.

The month row invites a second request. Its date picker callback calls `getContractData(year + "-" + month)` at once, with no regard for a request still running. Suppose the screen opens on 2024-03 and the user moves to 2024-04 before the March reply is back. If the reply for 2024-04 arrives first, its rows go into `data` and its totals are written. When the March reply then arrives, its rows are appended after the April rows, and `text_sum` and `text_money` take March's values. The header says 04 while the list holds both months and the totals are March's. If the replies come back in the other order, the March rows appear under the 04 label, and the March reply dismisses the progress dialog while April is still loading. April's rows are appended once they arrive. Either way the screen is wrong with no sign of it.

There is a second problem in the same code. The rows are added to `data`, the very list `TicketedAdapter` was built over, from the reply callback rather than from the handler. That callback probably runs on a worker thread. The handler, by contrast, runs on the looper that built the activity, so the list can change under the ListView before `notifyDataSetChanged` is called. The totals live in two plain fields written from one thread and read from another. `l_crop` and `l_com` are handed to the filter dialog from `onClick`, so they are probably read on the UI thread too.

The callback carries no request identity, so I need some other way to tell replies apart. I considered counting outstanding requests and applying only the reply that brings the count back to zero. That fails as soon as replies arrive out of order: the last one to land might be the older month. I also considered comparing something in the reply with the month that was asked for. I do not know that the server echoes `deal_mon`, and I do not want the screen to depend on a reply format it does not already read.

The reliable way is to give each request its own listener. A small inner class implementing `ActivityListener` holds the number of the request it belongs to. `getContractData` takes a new number from a `requestSeq` counter and passes that listener to `request` instead of `this`. The activity keeps the three callbacks it has today. They hand off to the new `handleFailed` and `handleReply`, treating the call as belonging to the current request, so anything that still reaches the activity directly behaves as before. The inner listener implements the same three methods the activity overrides, which is probably the whole interface.

`requestSeq` is only incremented from `getContractData`, which runs from `onCreate` and from the date picker callback, both on the UI thread. It is read from the reply callback as well, so I make it volatile. Each reply is checked twice. The first check is in `handleReply`, before it dismisses the dialog or parses anything. The second is in the handler, just before anything visible changes. The second check matters because the user can pick yet another month between the reply being parsed and the message being handled.

To fix the threading, the success branch stops touching the shared lists. It builds a `BillResult` holding the request number, the two totals and three fresh lists for companies, goods and bill rows. It fills these with exactly the keys the current loops use: "id" and "name" for the filters, and the six bill fields. The result is then sent with `handler.obtainMessage(1, result).sendToTarget()`. On message 1 the handler drops the result unless `result.seq` equals `requestSeq`. Otherwise it clears `l_crop`, `l_com` and `data`, then fills each with `addAll` from the result. It writes "累计数量：" plus the sum and the money text, then notifies the adapter. `data` must stay the same object, because the adapter holds it, so it is refilled in place and never replaced. The old `text_sum` and `text_money` fields become unused, and I remove them since they are private.

A failure follows the same rule. `handleFailed` ignores a failure for an earlier request. The dialog and the empty lists now belong to the newer request, and a "获取数据失败" toast about a month the user has left would be misleading. For the latest request it dismisses the dialog and shows the toast as it does now, and the lists stay empty from the clear in `getContractData`.

The login-state checks stay in the same order for the latest reply: `OTHER_LOGIN` posts 88, `NOT_LOGIN` posts 99, and otherwise `flag` must be "success". A stale reply is dropped before these checks. That costs nothing, because the newer request goes to the same server with the same session and reports the same login state. A latest reply whose `flag` is not "success" still dismisses the dialog and leaves the screen empty, as it does today.

The first request from `onCreate` gets number 1. With no competing request, it is shown exactly as now: same rows, same totals, same dialog behaviour. `TicketedSelectActivity` is still started with the same four extras. The callers that start this activity are unaffected: one builds an intent for it, another sets it as a target, and neither touches the listener or the lists. What the server receives is unchanged: the same `findMyloan` action and the same parameters.

A few comments become false and need mending. The class header says `doRequestSucessedStr` fills the lists. The comment in `initListView` says `doRequestSucessedStr` edits `data` in place, which the handler now does. The handler's message 1 comment describes rows already added, and the comment over `doRequestFailed` no longer describes where the dismissal happens. The comment above the final post still holds, and I extend it to say the handler checks the number again.

Replaying the example under the new code: the 2024-03 request is number 1 and the 2024-04 request is number 2. If April's reply arrives first, it is parsed and applied, and the dialog closes. March's reply then fails the `seq != requestSeq` test in `handleReply` and is dropped, so the list holds only April's rows with April's totals. If March's reply arrives first, it is dropped without dismissing the dialog, which stays up until April's reply replaces the empty list. If the user picks a third month after April's reply is parsed but before message 1 is handled, the handler sees number 2 against a current 3 and discards it, leaving the cleared list for the third month's reply.

A test should send two requests with a reply-stub that completes them in reverse order, then assert that `data` holds only the second month's rows and the totals views show its values. It should also check that a failure for the first request neither toasts nor closes the dialog. A further case: post a result whose number is older than `requestSeq` straight to the handler and confirm that `l_crop`, `l_com` and `data` are untouched.

@@ -2,9 +2,10 @@
  * Shows the billed invoice details for one goods code in a chosen month, with quantity and money
  * totals above the list. onCreate wires the title bar and list, then requests the current month
  * taken from MyDialog.c, or the "year" extra when the "flag" extra is true. getContractData clears
- * the shared lists and sends a queryBillDetail request. doRequestSucessedStr checks the login
- * state, fills the company list, the goods list, the detail rows and the totals, then posts
- * message 1 so the handler writes the totals and refreshes the list. The month row reopens a date
+ * the shared lists and sends a numbered queryBillDetail request. A reply to the latest request has
+ * its login state checked and its companies, goods, detail rows and totals parsed, then is posted
+ * as message 1 so the handler swaps them into the shown lists and refreshes; replies to an earlier
+ * request are dropped. The month row reopens a date
  * picker that reloads data, and the title's right corner opens a filter dialog that starts
  * TicketedSelectActivity with the picked values.
  */
@@ -78,11 +79,23 @@
     private TextView text_two;
     private TextView text_content;
     /**
-     * Totals stored by doRequestSucessedStr and written to the views only when message 1 is
-     * handled.
-     */
-    private String text_sum;
-    private String text_money;
+     * Number of the most recent getContractData request. Each request carries its own number, so a
+     * reply for an earlier month that arrives late is recognised and dropped.
+     */
+    private volatile int requestSeq;
+
+    /**
+     * One parsed queryBillDetail reply. It is built apart from the adapter's data and handed to the
+     * handler with message 1, which copies it into l_crop, l_com and data on the handler's thread.
+     */
+    private static class BillResult {
+        int seq;
+        String sum;
+        String money;
+        List<Map<String, String>> corps = new ArrayList<Map<String, String>>();
+        List<Map<String, String>> goods = new ArrayList<Map<String, String>>();
+        List<Map<String, String>> rows = new ArrayList<Map<String, String>>();
+    }
 
     /**
      * Created as a field with no Looper argument, so it runs messages on the looper of the thread
@@ -91,11 +104,22 @@
     Handler handler = new Handler() {
         public void handleMessage(android.os.Message msg) {
             super.handleMessage(msg);
-            // Message 1 follows a successful reply; notifyDataSetChanged is needed because rows
-            // were added to data, the list adapter holds.
+            // Message 1 carries a parsed successful reply. It is applied only if it belongs to the
+            // latest request; its rows then replace the contents of data, the list the adapter
+            // holds, so notifyDataSetChanged refreshes the ListView.
             if (msg.what == 1) {
-                text_two.setText("累计数量：" + text_sum);
-                text_content.setText(text_money);
+                BillResult result = (BillResult) msg.obj;
+                if (result.seq != requestSeq) {
+                    return;
+                }
+                l_crop.clear();
+                l_crop.addAll(result.corps);
+                l_com.clear();
+                l_com.addAll(result.goods);
+                data.clear();
+                data.addAll(result.rows);
+                text_two.setText("累计数量：" + result.sum);
+                text_content.setText(result.money);
                 adapter.notifyDataSetChanged();
             }
             // Message 88 means the account is logged in elsewhere: a notice is shown,
@@ -181,7 +205,7 @@
         list = (ListView) findViewById(R.id.list);
         data = new ArrayList<Map<String, String>>();
         // The adapter keeps this same list object, which is why getContractData and
-        // doRequestSucessedStr edit data in place rather than replacing it.
+        // the handler edit data in place rather than replacing it.
         adapter = new TicketedAdapter(this, data);
 
         text_year = (TextView) findViewById(R.id.text_year);
@@ -216,6 +240,9 @@
     }
 
     private void getContractData(String deal_mon) {
+        // Each call takes a new number; replies still on their way for earlier calls no longer
+        // match it and are dropped.
+        final int seq = ++requestSeq;
         // Old rows and filter lists are cleared and the list refreshed before the request, so
         // stale data is not shown while loading or after a failed or unsuccessful reply.
         l_crop.clear();
@@ -234,27 +261,44 @@
         param.addPar("bill_type", "1");
         param.addPar("usertype", UserStatic.usertype);
         progressDialog.show();
-        // The reply comes back through this activity's ActivityListener callbacks.
-        request(CommonServers.getqueryBillDetail(this), param, this);
+        // The reply comes back through a listener tied to this request's number.
+        request(CommonServers.getqueryBillDetail(this), param, new BillRequestListener(seq));
     }
 
     @Override
     public void doRequestFailed(int code) {
-        // Dismisses the dialog shown in getContractData and tells the user the fetch failed; the
-        // lists stay empty from the earlier clear.
+        handleFailed(requestSeq);
+    }
+
+    @Override
+    public void doRequestSucessed(String actiontype, List<Object> values) {
+
+    }
+
+    @Override
+    public void doRequestSucessedStr(String actiontype, String values) {
+        handleReply(requestSeq, values);
+    }
+
+    private void handleFailed(int seq) {
+        // A failure of an earlier request is ignored, since the dialog and the lists now belong to
+        // the newer one. For the latest it dismisses the dialog shown in getContractData and tells
+        // the user the fetch failed; the lists stay empty from the earlier clear.
+        if (seq != requestSeq) {
+            return;
+        }
         progressDialog.dismiss();
         toastMsg("获取数据失败");
     }
 
-    @Override
-    public void doRequestSucessed(String actiontype, List<Object> values) {
-
-    }
-
-    @Override
-    public void doRequestSucessedStr(String actiontype, String values) {
+    private void handleReply(int seq, String values) {
+        LogUtil.d(values);
+        // A reply to a month the user has already left is dropped before it can touch the dialog,
+        // the totals or the lists.
+        if (seq != requestSeq) {
+            return;
+        }
         progressDialog.dismiss();
-        LogUtil.d(values);
         // Login state is checked before flag: OTHER_LOGIN posts 88 and NOT_LOGIN posts 99. If flag
         // is anything other than "success", nothing is filled and no refresh message is sent.
         if (JsonParseUtil.getJsontoString(values, "LOGIN_STATE").equals(
@@ -264,8 +308,12 @@
             handler.sendEmptyMessage(99);
         } else if (MyTools.getString(values, "flag").equals("success")) {
             // 获取金额信息
-            text_sum = MyTools.getString(values, "total_nums");
-            text_money = MyTools.getString(values, "total_money");
+            // Everything is parsed into a fresh result first; data, l_crop and l_com are only
+            // changed by the handler, on the thread the list is drawn from.
+            BillResult result = new BillResult();
+            result.seq = seq;
+            result.sum = MyTools.getString(values, "total_nums");
+            result.money = MyTools.getString(values, "total_money");
 
             // 获取公司信息
             JSONArray array = MyTools.getJSONArray(values, "sel_corp_list");
@@ -277,7 +325,7 @@
 
                 map.put("name",
                         MyTools.getString(array, "sel_corp_name", i));
-                l_crop.add(map);
+                result.corps.add(map);
             }
 
             // 获取商品信息
@@ -290,7 +338,7 @@
                         MyTools.getString(array_com, "sel_goods_code", i));
                 map.put("name",
                         MyTools.getString(array_com, "sel_goods_name", i));
-                l_com.add(map);
+                result.goods.add(map);
             }
 
             JSONArray array_one = MyTools.getJSONArray(values,
@@ -311,12 +359,12 @@
                         MyTools.getString(array_one, "bill_no", i));
                 map.put("deal_date",
                         MyTools.getString(array_one, "deal_date", i));
-                data.add(map);
+                result.rows.add(map);
             }
 
             // Posted only after all three lists and both totals are set, so the handler reads a
-            // complete result.
-            handler.sendEmptyMessage(1);
+            // complete result; it checks seq again before applying it.
+            handler.obtainMessage(1, result).sendToTarget();
         }
 
     }
@@ -367,4 +415,31 @@
 
         }
     }
+
+    /**
+     * Ties one queryBillDetail request to its number, so its reply or failure can be matched
+     * against requestSeq.
+     */
+    private class BillRequestListener implements ActivityListener {
+        private final int seq;
+
+        BillRequestListener(int seq) {
+            this.seq = seq;
+        }
+
+        @Override
+        public void doRequestFailed(int code) {
+            handleFailed(seq);
+        }
+
+        @Override
+        public void doRequestSucessed(String actiontype, List<Object> values) {
+
+        }
+
+        @Override
+        public void doRequestSucessedStr(String actiontype, String values) {
+            handleReply(seq, values);
+        }
+    }
 }
